The HTML body of a news article cannot be used interactively. Links in the article do nothing when tapped, and images are only scaled down to fit the screen. A reader cannot open a picture at full size or in another app. Tapping a link should open its target, as it does elsewhere on the platform. Tapping an image that has an http or https source and is not inside a link should open that image's address. The body must still scroll, and the placeholder-then-bitmap loading must keep working.

When content is non-empty, onLoadingFinish gives the content TextView ScrollingMovementMethod and sets the result of Html.fromHtml with MyImageGetter as the text. Html.fromHtml turns each anchor into a URLSpan and each img tag into an ImageSpan that carries its src string. ScrollingMovementMethod only handles scrolling, though, and never dispatches touches to clickable spans. So the URLSpans from anchors are dead. The ImageSpans are not clickable at all, because an ImageSpan only draws.

Images are also constrained. In onPostExecute a bitmap is shrunk by the larger of width/screen width and height/screen height whenever one side reaches the screen size. A detailed picture in a news body therefore ends up small, and there is no way to see it bigger. The src is already kept in the span and it is the address the AsyncTask downloads from, so the obvious target for a tap is that same address, opened with an ACTION_VIEW intent.

For links, the smallest fix is to switch the movement method to LinkMovementMethod. It extends ScrollingMovementMethod, so the scrolling inside the TextView stays. On top of that it finds ClickableSpans under a tap and calls onClick, and URLSpan's own onClick already fires ACTION_VIEW. No extra code is needed for anchors.

For images, I wrap the Spanned from Html.fromHtml in a SpannableStringBuilder. Then I walk its ImageSpans and set one extra ClickableSpan on the same range as each image. That span is a small inner class holding the src, and it opens it on click. I considered subclassing or replacing the ImageSpan instead. That would mean rebuilding the spans, and the LevelListDrawable returned by getDrawable must stay the very object inside the span. The AsyncTask later switches that drawable to level 1 without rebuilding anything. Adding a separate span next to the ImageSpan leaves that mechanism alone.

A few cases need care. An image inside an anchor would end up under two ClickableSpans at once: the anchor's URLSpan and the new image span. Which one LinkMovementMethod runs would then depend on span order. I check for a URLSpan over the image's range and skip the image if one exists, so the author's link wins. On a SpannableStringBuilder, getSpans does not return a span that only touches the range at an edge when both the span and the query are non-empty. A link that ends right before the image therefore does not suppress it.

The second case is the src itself. A relative path or an empty src cannot be opened sensibly, and MyImageGetter's download would already have failed for it with new URL. I only attach the span when Uri.parse gives an http or https scheme, case-insensitive, and TextUtils.isEmpty guards null and empty strings. The third case is a device with no app for the address. startActivity would throw ActivityNotFoundException, so the click catches it and does nothing.

A ClickableSpan also paints its range in the link colour with an underline through updateDrawState. Over an object-replacement character that mostly doesn't show, but I override updateDrawState with an empty body. That way images never pick up link styling, while real text links keep theirs.

I also have to check that the refresh in onPostExecute keeps the new spans. It reads getText from the TextView and sets it again. With a movement method installed, the TextView keeps its text as a Spannable, and setText copies spans from a Spanned source. So the image spans survive each time a bitmap arrives. I extend the comment there to say so, because that line is now what keeps the tap targets alive. I also extend the class header comment to describe the new tap behaviour.

Take a body with a paragraph of text followed by an img whose src is an https address. Today the TextView shows the text, then the placeholder, then the scaled bitmap, and a tap on the image does nothing. With the new code the single replacement character of that image also carries the new click span. A tap starts an ACTION_VIEW intent for exactly that src, and scrolling still works through LinkMovementMethod.

Now take an anchor with an https href wrapping an img with an https src. Today the URLSpan exists but never fires, so nothing happens. Afterwards the image gets no extra span because a URLSpan covers it. The tap goes to the URLSpan and opens the href, not the picture. An img with src "/img/3.jpg" gets no span in either version: its scheme is null, and its placeholder stays because the download fails too.

Nothing outside the content block changes. The cover, avatar, author, channel, title and date handling stays the same, as do the scaling arithmetic and the retry hook. New imports are needed for ActivityNotFoundException, Intent, Uri, SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod, ClickableSpan, ImageSpan and URLSpan. The ScrollingMovementMethod import goes away because nothing refers to it any more. The public class name and its use from the news card provider stay untouched. The provider still launches it with an "id" extra, as before.

A Robolectric test, which the module already uses for this activity, should cover a few things. It can build the activity with an id extra and call onLoadingFinish with a bean whose content holds one https img, one img inside an anchor, and one relative img. It should then assert that the content text carries exactly one click span, on the first image. Performing that span's onClick should make the shadow application's next started activity an ACTION_VIEW intent whose data equals that src. The test should also check that the movement method is a LinkMovementMethod.

@@ -4,19 +4,30 @@
  * onLoadingFinish receives a HomeNewsDetailBean, it fills the toolbar, cover, avatar, author,
  * channel, date and HTML body. Each image in the body starts as a placeholder inside a
  * LevelListDrawable. An AsyncTask downloads the bitmap, adds it as level 1, scales it to fit the
- * screen and re-sets the text so the TextView lays out again.
+ * screen and re-sets the text so the TextView lays out again. Links in the body open their target
+ * when tapped, and tapping an image with an http or https src that is not inside a link opens that
+ * src with an ACTION_VIEW intent.
  */
 package com.dalriza.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.ScrollingMovementMethod;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -139,12 +150,46 @@
             if (!TextUtils.isEmpty(detailBean.getContent())) {
                 mBean = detailBean;
                 mMyImageGetter = new MyImageGetter();
-                // Lets a long body scroll inside the TextView itself.
-                viewDataBinding.homeNewsTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+                // LinkMovementMethod extends ScrollingMovementMethod, so a long body still scrolls
+                // inside the TextView while links and images in it become tappable.
+                viewDataBinding.homeNewsTvContent.setMovementMethod(LinkMovementMethod.getInstance());
                 // Html.fromHtml calls the getter once for each img tag, passing its src string.
-                viewDataBinding.homeNewsTvContent.setText(Html.fromHtml(mBean.getContent(), mMyImageGetter, null));
-            }
-        }
+                Spanned spanned = Html.fromHtml(mBean.getContent(), mMyImageGetter, null);
+                viewDataBinding.homeNewsTvContent.setText(makeImagesClickable(spanned));
+            }
+        }
+    }
+
+    /**
+     * Puts a click span over every image of the body that opens the image's src when tapped.
+     * Images that already sit inside a link keep that link, and images whose src is not an http
+     * or https address are left as they are.
+     */
+    private CharSequence makeImagesClickable(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        ImageSpan[] imageSpans = builder.getSpans(0, builder.length(), ImageSpan.class);
+        for (ImageSpan imageSpan : imageSpans) {
+            String source = imageSpan.getSource();
+            if (!isWebUrl(source)) {
+                continue;
+            }
+            int start = builder.getSpanStart(imageSpan);
+            int end = builder.getSpanEnd(imageSpan);
+            // A link around the image already opens its own target, so it is not overridden.
+            if (builder.getSpans(start, end, URLSpan.class).length > 0) {
+                continue;
+            }
+            builder.setSpan(new ImageClickSpan(source), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -245,9 +290,37 @@
                 // 重新设置文本以刷新已加载的图片
                 CharSequence t = viewDataBinding.homeNewsTvContent.getText();
                 // Setting the same text again forces a new layout, so the span picks up the new
-                // size and bitmap.
+                // size and bitmap. The spans are copied along, so the image tap targets stay.
                 viewDataBinding.homeNewsTvContent.setText(t);
             }
         }
     }
+
+    /**
+     * Opens the src of a tapped image in the body with an ACTION_VIEW intent.
+     */
+    private final class ImageClickSpan extends ClickableSpan {
+
+        private final String mSource;
+
+        ImageClickSpan(String source) {
+            mSource = source;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mSource));
+            // Nothing happens if no installed app can show the address.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // ignore
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the image free of the link colour and underline a ClickableSpan applies.
+        }
+    }
 }
